When the scan-code order screen is recreated, for example after a configuration change or after the system reclaims it in the background, it puts another order list on top of the one that has already been restored. The lists pile up with each recreation, and the restored one is hidden. The screen should hold exactly one order list, with the right title, however often it is recreated.

Today initControls always calls ScanCodeOrderListFragment.newInstance and always runs ft.add on R.id.fram_container. That is right for a first launch, when the container is empty. On a recreation, the support fragment manager brings back the fragments it saved, including the list added last time. Nothing in these lines asks whether the container is already occupied, so a second list goes in over the first. The orderListFragment field then points at the new instance, while the restored one stays underneath and probably does its own loading.

Take a launch whose type is "geapp://saomagouDD_super". The first pass adds one MARKET list, and both versions agree there. After one recreation the present lines leave two MARKET lists in the container, and after a second recreation three. With the new lines, findFragmentById returns the restored list, the null check fails, no transaction runs, and the count stays at one. Any other type, null included, goes the same way with SEVEN11. The title is written on every pass in both versions, since it comes from the type and not from the fragment.

The obvious alternative is to test the saved instance state, but initControls takes no bundle, so I would have to carry one in from elsewhere. Using replace instead of add would also leave a single list, but it would throw away the restored instance together with whatever state it had recovered, and build a fresh one for nothing. Asking the fragment manager what sits in the container answers the actual question and keeps the restored list. The cast to ScanCodeOrderListFragment suits the only type this method puts there.

Two assumptions need checking. The lookup finds something only if initControls runs after the base activity has restored its fragments, which is probably so given that it already works with the views. If it ran earlier, the lookup would give null and the screen would behave as it does now, so nothing gets worse. The restored list also has to recover its own order type, probably from its arguments; that need exists today too, because the same instance is already being restored beneath the new one. The comment on the field says the fragment is created in initControls, which stops being the whole truth, and the class comment says it is always added, so both need rewording.

A menu helper opens this screen by class, and an existing test builds a plain intent for it. Both start with an empty container, so they still get a newly created list and the same title. A new test should launch the activity with the market type, let the pending transaction run, recreate it, and check that the fragment manager holds exactly one ScanCodeOrderListFragment, that orderListFragment is that instance, and that the title still reads 超市扫码购订单. Repeating it with another type covers the SEVEN11 side.

@@ -1,6 +1,7 @@
 /*
  * Shows one scan-code purchase order list. initControls reads the "ScanCodeOrderType" extra, picks
- * the MARKET or SEVEN11 list fragment with a matching title, and adds it to the container. The
+ * the MARKET or SEVEN11 list fragment with a matching title, and adds it to the container unless
+ * a list restored after a recreation is already there. The
  * views looked up in setContent are used by setHeader, setListener and initControls, so those rely
  * on setContent having run first. A permission result with request code 32 either opens
  * ScanCodePurchaseContainerActivity with request code 17 or shows a no-camera-permission toast.
@@ -37,7 +38,8 @@
     FrameLayout fragmentContainer;
     AppCompatTextView titleView;
     /**
-     * Created in initControls and null before that step.
+     * Set in initControls, to the restored list after a recreation and to a new one otherwise;
+     * null before that step.
      */
     ScanCodeOrderListFragment orderListFragment;
     private View backButton;
@@ -88,21 +90,24 @@
 
         // Calling equals on the literal keeps a null type from throwing; every value other than
         // this exact string yields the SEVEN11 list.
-        if ("geapp://saomagouDD_super".equals(type)) {
-            orderListFragment = ScanCodeOrderListFragment.newInstance(ScanCodeOrderListFragment.OrderType.MARKET, false);
-            titleView.setText("超市扫码购订单");
-        } else {
-            orderListFragment = ScanCodeOrderListFragment.newInstance(ScanCodeOrderListFragment.OrderType.SEVEN11, false);
-            titleView.setText("711扫码购订单");
+        boolean isMarket = "geapp://saomagouDD_super".equals(type);
+        titleView.setText(isMarket ? "超市扫码购订单" : "711扫码购订单");
+
+        // When the activity is recreated, the fragment manager restores the list added earlier.
+        // Adding another one would stack it on top, so the restored list is reused.
+        FragmentManager fm = getSupportFragmentManager();
+        orderListFragment = (ScanCodeOrderListFragment) fm.findFragmentById(R.id.fram_container);
+        if (orderListFragment == null) {
+            orderListFragment = ScanCodeOrderListFragment.newInstance(isMarket
+                    ? ScanCodeOrderListFragment.OrderType.MARKET
+                    : ScanCodeOrderListFragment.OrderType.SEVEN11, false);
+            FragmentTransaction ft = fm.beginTransaction();
+
+            // commit schedules the transaction, so the fragment is attached on a later
+            // main-thread pass, not before initControls returns.
+            ft.add(R.id.fram_container, orderListFragment).show(orderListFragment);
+            ft.commit();
         }
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // commit schedules the transaction, so the fragment is attached on a later main-thread
-        // pass, not before initControls returns.
-        ft.add(R.id.fram_container, orderListFragment).show(orderListFragment);
-        ft.commit();
     }
 
     @Override
